Subtitles longer than one line are cut purely by character count, so a break can fall inside an English word or strand a couple of characters after a Chinese comma. Subtitle lines should break at spaces or punctuation where possible, so burned-in captions read naturally, without exceeding the current line length.

In `addSubtitle` I see the line breaks of the incoming text being stripped, and then `cleaned.chunked(maxCharsPerLine)` decides every break on its own. The limit is 24 characters for landscape and 16 otherwise, and nothing looks at which characters sit around the cut. In portrait, "She opens the window slowly" becomes "She opens the wi" and "ndow slowly". The 18-character "清晨的阳光洒进房间，她慢慢睁开了眼睛" leaves only "眼睛" on its second line, although there is a comma to break after.

I keep both limits as the hard maximum and only choose a better cut below them. From the full line length I step back to a third of it and take the first position where the next character is whitespace or the previous one is full-width punctuation. The English example then gives "She opens the" and "window slowly", and the Chinese one gives "清晨的阳光洒进房间，" and "她慢慢睁开了眼睛". Keeping the author's own line breaks would be another option, but those lines could still exceed the limit, so a split would be needed anyway. I leave the stripping as it is.

The lower bound of a third stops an early comma from producing a tiny line. If no break point lies in that range, the cut falls at the limit, so unbroken text splits as it does today: 40 such characters in landscape still give 24 and 16. ASCII commas and full stops are not break points by themselves, because that could split "1,000" or "3.14"; in ordinary prose a space follows them anyway. Earlier breaks can produce an extra line for some texts. The caption is still aligned to the bottom centre, so I expect it to grow upwards, but that is worth checking on a long portrait subtitle.

A test should pin down both examples, text at or below the limit staying on one line, and the unbroken fallback. It should also cover a word that ends exactly at the limit with a space after it: that word must stay on the line, and the next line must not start with the space.

@@ -338,13 +338,13 @@
         durationUs: Long,
     ) {
         // Literal backslash-n sequences as well as real line breaks are removed, so line breaks
-        // come only from the fixed-length split below.
+        // come only from the split below.
         val cleaned = text.replace("\\n", "").replace("\n", "").replace("\r", "").trim()
         if (cleaned.isBlank()) return
         val maxCharsPerLine = if (timeline.videoRes.imageWidth > timeline.videoRes.imageHeight) 24 else 16
-        // The text is split by character count, not by word: a 40-character text in a 1280×720
-        // frame becomes lines of 24 and 16 characters.
-        val lines = cleaned.chunked(maxCharsPerLine)
+        // Without any space or punctuation to break at, a 40-character text in a 1280×720 frame
+        // becomes lines of 24 and 16 characters.
+        val lines = splitSubtitleLines(cleaned, maxCharsPerLine)
         val captionText = lines.joinToString("\n")
         val caption = timeline.addModularCaption(captionText, startUs, durationUs) ?: return
         caption.textAlignment = 1
@@ -363,6 +363,23 @@
         alignCaptionToBottomCenter(caption, timeline, timeline.videoRes.imageHeight * 0.08f)
     }
 
+    // Expects trimmed text. Each line ends before a space or after full-width punctuation if that
+    // leaves it at least a third full; otherwise it is cut at maxChars.
+    private fun splitSubtitleLines(text: String, maxChars: Int): List<String> {
+        val breakAfter = "，。！？；：、”）"
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxChars) {
+            val end = (maxChars downTo maxChars / 3).firstOrNull {
+                rest[it].isWhitespace() || rest[it - 1] in breakAfter
+            } ?: maxChars
+            lines += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        lines += rest
+        return lines
+    }
+
     private fun addAiWatermark(timeline: NvsTimeline) {
         // With no clips there is no range to cover, so the watermark is skipped.
         if (timeline.duration <= 0L) return
